When the photo likes screen opens without a connection, it shows the no-internet message and never asks for the list of people. Once the connection is back, nothing on the screen picks that first load up again by itself. Someone who turns Wi-Fi on in the settings and returns still faces the old message.

Tapping the no-internet message, or coming back to the screen, should load the first page if the device is online by then. While still offline, the message should stay. A list that has already been displayed must not be reloaded this way.

The first page of likes is requested from setUserInformation, and that method makes its choice once. If isInternetAvailable() is false it calls displayNoInternetMessage() and is done; the request sits only in the other branch. So a screen opened offline has not failed a request, it has never sent one, and nothing in the method arranges for another attempt when the connection returns. The only gesture wired up near there is the swipe listener on mSwipeRefreshLayout, which the user has to think of.

Two moments are natural for trying again. One is a tap on the message itself, since that is what the user is looking at. The other is onResume, because the usual way to fix a missing connection is to leave for the system settings and come back. I want both to end in the same method, so that they cannot drift apart in what they check.

A network callback that fires when connectivity returns would cover a third case, the connection coming back while the screen stays open. It also brings registration, unregistration and a hop to the main thread, which is a lot for one message. The tap covers that case with one deliberate action, so I leave the callback out.

I could also send the retry through refreshPhotoLikes(), but that is the swipe path, and its result probably comes back through the swipe completion callback. What is missing here is the ordinary first load, so the retry should send exactly what setUserInformation sends when online: the photo's uuid, false for the swipe flag and true for availability. I move that call into requestFirstPage() and let both places use it. The comment in the load-more code that points to setUserInformation for the false value then has to name the new method.

The conditions matter more than the call, because onResume runs every time the screen comes to the front, including the very first time. canRetryFirstPage() therefore requires the no-internet text to be visible and the swipe layout not to be refreshing. It also requires a presenter, a photo and a logged-in user, and that mFindFollowerRVAdapter is still null. The last check keeps a displayed list safe: with an adapter in place, a request with false could probably be taken as a request for a further page, which is not what a retry means.

The photo check is not decoration. The activity looks for an existing fragment before it creates one through getInstance, so a fragment restored by the system can probably be attached without its photo. Opened offline, such a fragment gets through setUserInformation without touching mPhoto. An unguarded retry on resume would then throw on mPhoto.getUuid() where nothing throws today. The user check does similar work: without user information the first load is not due yet, whatever the layout's initial visibility is.

Take a screen opened offline, then resumed online. Under the present lines setUserInformation calls displayNoInternetMessage(), resuming does nothing extra, and the number of first-page requests stays at 0. Under the new lines onResume reaches retryFirstPage(), the message is visible, the adapter is null and the connection is there, so the loader is shown and one request goes out with false and true. If the device is still offline at that point, retryFirstPage() returns before showLoadingLayout(), so the message stays and no request is sent.

Now take two quick taps online. The first calls showLoadingLayout(), which should hide the no-internet text before the request is made, so the second tap finds the message gone and stops in canRetryFirstPage(). That is why I do not set startDownloading for the retry. The first load in setUserInformation does not set it either, and setting it here would oblige every possible outcome of the request to clear it, including an error that only produces a toast. The cost is that a swipe made during the retry is not held back by that flag, which is equally so for the first load today.

One thing still has to be checked against the presenter: what it does when the retried request fails. If it answers with displayNoInternetMessage(), the text is visible again and another tap works. If it only shows a toast, the loader probably stays up, and the user is left with the swipe gesture. I do not want to guess at new error handling here, since the ordinary first load meets the same outcome.

A test should pin the number and the arguments of presenter calls. Opened offline and resumed offline gives none; resumed online gives exactly one, with false and true; two taps in a row still give one. Resuming after a page has been displayed gives no extra request, and resuming without a photo neither requests nor throws. When the screen opens online, setUserInformation must still send its single request with the same arguments as now.

@@ -6,7 +6,8 @@
  * builds a new adapter, onSwipeRefreshLoadComplete swaps the items and
  * onLoadMorePhotoLikesPeopleCompleted appends them. Refresh and scroll paging both check the
  * shared startDownloading flag, so neither starts while the other is in flight. Follow buttons go
- * to the presenter according to each user's following status.
+ * to the presenter according to each user's following status. When the screen opened offline, a tap
+ * on the no-internet message or a return to the screen requests the first page again.
  */
 package co.sellador.android.presentation_layer.photo.likes;
 
@@ -57,7 +58,8 @@
     private boolean startDownloading;
     private Photo mPhoto;
     /**
-     * Null until setUserInformation runs; the adapter and onClickFollowingAction both read it.
+     * Null until setUserInformation runs; the adapter, onClickFollowingAction and
+     * canRetryFirstPage read it.
      */
     private User mLoggedInUserInfo;
     private PhotoLikesDetailsContract.Presenter mPresenter;
@@ -157,8 +159,45 @@
         mFindFollowerRVAdapter.addNullObjectToEnableLoadMoreProgress();
         startDownloading = true;
         // false means this is not a swipe refresh, the same value the first load in
-        // setUserInformation sends.
+        // requestFirstPage sends.
         mPresenter.getPaginatedPhotoLikesPeople(mPhoto.getUuid(), false, isInternetAvailable());
+    }
+
+    /**
+     * Sends the first-page request. Both callers have already checked that the device is online, so
+     * availability is passed as a fixed true.
+     */
+    private void requestFirstPage() {
+        mPresenter.getPaginatedPhotoLikesPeople(mPhoto.getUuid(), false, true);
+    }
+
+    /**
+     * True only while the no-internet message stands in for a first page that was never displayed.
+     * Once an adapter exists, a further request would no longer be for the first page.
+     */
+    private boolean canRetryFirstPage() {
+        // A swipe refresh may be running while the message is still on the screen.
+        boolean isWaitingForInternet = noInternetConnectionTxt.getVisibility() == View.VISIBLE
+                && !mSwipeRefreshLayout.isRefreshing();
+
+        // The photo is missing in a fragment the system recreated, so there is nothing to request.
+        boolean hasRequestData = mPresenter != null && mPhoto != null && mLoggedInUserInfo != null;
+
+        return isWaitingForInternet && hasRequestData && mFindFollowerRVAdapter == null;
+    }
+
+    /**
+     * Loads the first page after the screen opened offline. While the device is still offline the
+     * message stays as it is.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage() || !isInternetAvailable()) {
+            return;
+        }
+
+        // This also hides the message, so a second tap can't send the request twice.
+        showLoadingLayout();
+        requestFirstPage();
     }
 
     private void sendFirebaseScreenView() {
@@ -299,6 +338,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshPhotoLikes());
 
+        // tapping the no-internet message tries the first page again
+        noInternetConnectionTxt.setOnClickListener(v -> retryFirstPage());
+
         // The cast selects NestedScrollView's own listener type, so the callback receives the
         // NestedScrollView that onScrollChanged measures.
         photoLikesListNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -314,6 +356,14 @@
         sendFirebaseScreenView();
 
         return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the system settings with the connection turned on.
+        retryFirstPage();
     }
 
     @Override
@@ -370,9 +420,7 @@
         if (!isInternetAvailable()) {
             displayNoInternetMessage();
         } else if (mPresenter != null) {
-            // The online case is the only one left here, so availability is passed as a fixed
-            // true.
-            mPresenter.getPaginatedPhotoLikesPeople(mPhoto.getUuid(), false, true);
+            requestFirstPage();
         }
 
     }
